Tapping the delete icon on a selected report term can delete the wrong term. The position passed to deleteCallback is the one the row had when it was bound, so it goes stale once another term is removed and the row moves up without being bound again. A quick second tap on a row that is already going away also reports its old position, which may now belong to another term or lie past the end of the list. Each tap should report where the row stands at that moment, and do nothing if the row is gone. This applies to both time and group rows.

Both branches of onBindItemView set a click listener on the delete icon, and both listeners call deleteCallback(position). That position is the method parameter, so the lambda keeps the value from the moment the row was bound. The comment in the time branch says that the owner removes by this index. The index is therefore the only thing that tells the owner which term to drop, and a wrong index means a wrong term is dropped.

The captured value is right only as long as the row has not moved since it was bound. RecyclerView does not bind a row again merely because rows above it were removed; it shifts the position stored in the holder and keeps the view as it is. Whether the owner announces a removal with a single-item notification or with a full refresh still has to be checked. A full refresh narrows the problem but does not end it, because the old listeners stay active until the next layout pass binds the rows again.

Take three terms A, B and C at positions 0, 1 and 2, and suppose A is deleted with a single-item notification. B now stands at 0 and C at 1, but their listeners still hold 1 and 2. With the present lines, a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. If the listener asks the holder instead, B reports 0 and C reports 1. A second quick tap on A is also wrong today: it reports 0 again, which is now B. With the holder's current position it yields -1, and the tap is dropped.

So the listener should read itemViewHolder.adapterPosition when the click happens. I considered capturing the bound item and looking up its index on click, but that depends on how SelectionModel defines equality, and two equal terms would resolve to the first one. Asking the owner to refresh every row after each deletion would put the burden in the wrong place and would still leave the gap before layout. The holder already tracks exactly the number that is needed.

The holder returns -1 when its row has been removed or when a full refresh is waiting for layout. I check the value against items.indices, which rejects -1 and also any position beyond the current list. One case remains open: if the owner changed the list without notifying the adapter, the holder could not know about it. That would be a misuse of RecyclerView in general, and this check only keeps the index within range there.

The two listeners differ only in the icon's id, so I move the wiring into one private function, bindDeleteIcon, which takes the holder and the id. That way the two row types cannot drift apart on this rule. The safe call on findViewById stays, so a layout without the icon is still skipped. The constructor and the (Int) -> Unit type keep their shape, and PassengerFlowListFragment, which builds the adapter with a single lambda, compiles as before. It does get a different contract: the callback may stay silent for a tap, and I document that on the class. The header comment also needs correcting, since it describes the reported value simply as that row's position.

A test should bind three rows, remove the first with a single-item notification, and check that tapping the next row reports 0 rather than 1. It should do this for a time row and for a group row. It should also tap a row again after its removal has been announced and expect no callback. An ordinary tap on an unmoved row should still report the position it was bound with. This last check also covers my assumption that the position handed to onBindItemView is the plain adapter position, which is probably so but depends on BaseRecycleViewAdapter.

@@ -1,8 +1,8 @@
 /*
  * Lists selected report terms in a RecyclerView, with two row layouts. getItemViewType maps each
  * SelectionModel to a time or group row, and onCreateItemView inflates the matching layout.
- * onBindItemView fills the label or itemName and wires the row's delete icon to deleteCallback
- * with that row's position.
+ * onBindItemView fills the label or itemName and wires the row's delete icon to deleteCallback,
+ * which gets the position the row holds when the icon is tapped, not the one it was bound with.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 import com.hikvision.hikconnect.R.id as IdRes
 import com.hikvision.hikconnect.R.layout as LayoutRes
 
+/**
+ * @param deleteCallback receives the position of the tapped row in the list at the time of the tap.
+ * It is not called for a row that has no position any more, which is the case once its removal has
+ * been announced, or while a full refresh is waiting for layout.
+ */
 class PassengerFlowTermAdapter(private val deleteCallback: (Int) -> Unit) : BaseRecycleViewAdapter<SelectionModel>() {
 
     companion object {
@@ -37,16 +42,10 @@
             // Views are looked up with a safe call, so a layout missing the id is skipped silently
             // instead of throwing.
             itemViewHolder.itemView.findViewById<TextView>(IdRes.tv_passenger_flow_time)?.text = items[position].label
-            itemViewHolder.itemView.findViewById<ImageView>(IdRes.iv_delete_selection_time)?.setOnClickListener {
-                // The owner receives the position captured when the row was bound and removes by
-                // that index.
-                deleteCallback(position)
-            }
+            bindDeleteIcon(itemViewHolder, IdRes.iv_delete_selection_time)
         } else {
             itemViewHolder.itemView.findViewById<TextView>(IdRes.tv_passenger_flow_group)?.text = items[position].itemName
-            itemViewHolder.itemView.findViewById<ImageView>(IdRes.iv_delete_selection_group)?.setOnClickListener {
-                deleteCallback(position)
-            }
+            bindDeleteIcon(itemViewHolder, IdRes.iv_delete_selection_group)
         }
     }
 
@@ -59,4 +58,17 @@
             TYPE_GROUP
         }
     }
+
+    private fun bindDeleteIcon(itemViewHolder: ItemViewHolder, deleteIconId: Int) {
+        itemViewHolder.itemView.findViewById<ImageView>(deleteIconId)?.setOnClickListener {
+            // The owner removes by index, and a row can move without being bound again when
+            // another one is deleted. So the position is read from the holder on each tap.
+            val currentPosition = itemViewHolder.adapterPosition
+            // The holder reports -1 for a row that is already removed or waiting for a refresh.
+            // Such a tap must not delete whichever term has taken the old place.
+            if (currentPosition in items.indices) {
+                deleteCallback(currentPosition)
+            }
+        }
+    }
 }
